The backup-restore screen does not cope with being recreated. Each time it is rebuilt, whether after a rotation or after the system kills and restarts the process, it picks its first step again from the launch extras. That can throw away or duplicate the step the user had reached. The note that a restore was initiated lives only in the launch intent, so it is lost when the process is recreated, and the event that set it will not arrive again. On recreation the screen should keep the step it was showing and remember that the restore was initiated.

Today the activity decides which fragment to show in onCreate from the intent extras, and it does this every time onCreate runs. With no BACKUP_ID it writes INITIATE_RESTORE_RECEIVED into the intent and shows the selection fragment. With a BACKUP_ID but no ENCRYPTION_PASSWORD it shows the password fragment. With both it shows the start fragment. Nothing in onCreate looks at savedInstanceState.

That is the root of the first problem. When the activity is recreated, the fragment manager already brings back in super.onCreate the fragments that were attached before. The activity then calls FragmentHelper.showFragment on top of them. Depending on how that helper works, the result is probably a second fragment stacked on the restored one, or a fresh instance that replaces it. Either way the restored fragment and whatever the user had typed or chosen in it are pushed aside. If the fragments move the flow forward themselves, for example from password entry to the start step, rotating the device sends the user back to whichever step the extras point at.

The second problem concerns the INITIATE_RESTORE_RECEIVED flag. Both the eventListener and onCreate store it with getIntent().putExtra. A change to the activity's own intent object survives a configuration change, because the same intent is handed back. It does not survive process death. After the system kills a backgrounded app and restores the activity, getIntent returns the intent that was originally used to start it.

The backup screen starts this activity with only BACKUP_ID set. On that path the flag exists only because an INITIATE_RESTORE event arrived while the activity was resumed. After process death that event will not come again, so the flag is gone for good, even though the fragment manager restores the later step that depended on it.

A worked case shows both problems. A user starts the flow with BACKUP_ID "abc" and no password, and the password fragment is shown. The INITIATE_RESTORE event arrives, so the intent now holds INITIATE_RESTORE_RECEIVED true. The app then goes to the background and its process is killed. On return, under the present lines, super.onCreate restores the fragment that was showing, and onCreate still calls showFragment for the password step on top of it. The intent no longer carries the flag. Under the new lines, onCreate sees a non-null savedInstanceState and leaves the restored fragment alone. It also reads true for the saved flag and puts INITIATE_RESTORE_RECEIVED back into the intent, so code that reads it through getIntent gets the same answer as before the process died.

For the path with no BACKUP_ID, the present code happens to survive process death, because onCreate writes the flag again unconditionally. The new code still gets the flag right there, since it was saved as true and is restored from the bundle. A plain rotation on that path also keeps the flag, because the intent object is the same and the restore writes true over true. Only the choice of fragment changes on those paths: it is no longer made a second time.

I considered reading the fragment manager to see whether a fragment is already attached, and skipping showFragment only in that case. The platform's own rule is simpler and more reliable: a non-null savedInstanceState means the fragment manager restores the back stack itself. I also considered saving all of the intent's extras. That would write ENCRYPTION_PASSWORD into the saved state, which is persisted outside the process, so I only save the one boolean this class writes. I also leave the listener registered only between onResume and onPause, as the comment on onPause describes. Moving that registration would change when events are accepted, which is a different question from surviving recreation.

The saved state needs its own key. I add a private constant for it rather than reusing the extra's name. The bundle key then reads as instance state and nothing outside the class depends on it. The INITIATE_RESTORE_RECEIVED extra name stays exactly as it is, since other code reads it through getIntent. The restore writes the extra only when the saved value is true, so a flow where nothing was initiated does not gain a false entry it never had. The early return sits after setContentView and the toolbar setup. That means the layout, including the fragment container the restored fragments need, is still in place when the fragments reattach.

onSaveInstanceState writes the current value of the extra, with false as the default when it is missing. I declare it public final to match how this class already declares onPause and onResume. For apps targeting Android 9 or later it runs after onStop, and so after onPause, by which time the listener is unregistered, so no INITIATE_RESTORE event can change the flag after it has been saved. The class header comment and the listener's Javadoc both describe the flag as living only in the intent, and the header says the first fragment always comes from the extras. I update both so they mention the saved state and that the first step is picked only on a fresh start.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should check that the fragment container still holds exactly one fragment, of the same class as before. It should cover the pre-selected path by sending INITIATE_RESTORE while the activity is resumed, recreating it, and checking that getIntent still reports INITIATE_RESTORE_RECEIVED as true. It should also check that a first launch with the same extras still shows the password fragment, so the existing decision is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the restore flow and picks its first fragment from the intent extras. Without a BACKUP_ID
  * it marks the restore as initiated and shows backup selection. With an id but no
- * ENCRYPTION_PASSWORD it shows password entry, and with both it shows the start step. While the
- * activity is resumed, a listener on the shared EventNotifier records INITIATE_RESTORE events in
- * the same intent extra.
+ * ENCRYPTION_PASSWORD it shows password entry, and with both it shows the start step. The first
+ * fragment is only picked on a fresh start; when the activity is recreated the fragment manager
+ * restores the step that was showing. While the activity is resumed, a listener on the shared
+ * EventNotifier records INITIATE_RESTORE events in the same intent extra. The flag is also kept in
+ * the saved instance state, because changes to the intent do not survive the process being killed.
  */
 package net.melnorex.app.ui.activities;
 
@@ -33,8 +35,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Key under which the INITIATE_RESTORE_RECEIVED flag is kept in the saved instance state.
+     */
+    private static final String STATE_INITIATE_RESTORE_RECEIVED = "STATE_INITIATE_RESTORE_RECEIVED";
+
+    /**
      * Writes the INITIATE_RESTORE_RECEIVED flag into the activity's own intent, so other code can
-     * read it later through getIntent. Events of any other type are ignored.
+     * read it later through getIntent. Events of any other type are ignored. The flag is carried
+     * over to a recreated activity through onSaveInstanceState.
      */
     public final EventListener eventListener = new EventListener() {
         @Override
@@ -65,6 +73,16 @@
                 // The title is left empty, and the up button uses a custom back-arrow drawable
                 // instead of the default indicator.
                 this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.vd_twotone_arrow_back_24);
+
+                if (savedInstanceState != null) {
+                    // The fragment manager restores the fragment that was showing, so the first
+                    // step must not be picked again. Changes to the intent are lost when the
+                    // process is killed, so the flag is carried over from the saved state.
+                    if (savedInstanceState.getBoolean(STATE_INITIATE_RESTORE_RECEIVED, false)) {
+                        this.getIntent().putExtra("INITIATE_RESTORE_RECEIVED", true);
+                    }
+                    return;
+                }
 
                 // Check if the backup is pre-selected
                 final String backupId = this.getIntent().getStringExtra("BACKUP_ID");
@@ -101,4 +119,15 @@
         super.onResume();
         EventNotifier.instance.registerListener(this.eventListener);
     }
+
+    /**
+     * Keeps the flag that the listener and onCreate write into the intent, since those changes to
+     * the intent are lost when the process is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIATE_RESTORE_RECEIVED,
+                this.getIntent().getBooleanExtra("INITIATE_RESTORE_RECEIVED", false));
+    }
 }
